Cancelling work visits a dependent once for every path that leads to it, so in chains that fork and rejoin, the database reads and status updates multiply with each join. Each affected work item should be handled once, with the same items cancelled in the same order.

The walk in cancelWorkRecursively keeps a stack of ids in pending, takes one from the end, reads its state, updates it unless the state is 2 or 3, and then pushes everything that getDependentWorkIds returns. Nothing records which ids have already been handled, and the existing comment admits that an id reachable along two paths is visited again. The second visit is not cheap either. It reads the state again, and since a cancelled item is probably stored under a value other than 2 or 3, it also goes through another update transaction. It then pushes all its dependents again, so the repetition carries on below the join.

Take A with dependents B and C, both followed by D, then D with dependents E and F, both followed by G. Today D, E and F are each visited twice and G four times, which makes 13 visits for 7 ids. Every further fork and join doubles the count again. With a visited set there are 7 visits, and the second copies of D and G are dropped as soon as they are taken from the stack. A plain chain such as A, B, C gives 3 visits either way.

I check for repeats when an id is taken from the stack, not when it is pushed. Marking at push time would keep pending a little smaller, but it can change the order: if A leads to B and C, and C also leads to X followed by B, the present walk handles C, B, X, while a push-time check would handle C, X and the earlier B only after everything else C pushed. Checking at removal keeps the order of first visits exactly as it is. pending may still hold duplicates, but each visited id pushes its dependents only once, so their number is bounded by the number of dependency links.

Finished items must still pass the walk on to their dependents, so the visited check sits before the state check and does not depend on it. The comments about repeated visits and about finished work need to match the new behaviour. A test should build the double diamond above, assert that each id has its state read and its update run once, and confirm that dependents behind an item in state 2 are still cancelled.

@@ -411,14 +411,19 @@
             val dependencyDao = workDatabase.dependencyDao()
 
             // Acts as a stack: ids are taken from the end, so dependents are walked depth first.
-            // An id reachable along two paths is visited again.
+            // An id reachable along several paths can be pushed more than once, but only its first
+            // removal from the stack is handled.
             val pending = arrayListOf(workId)
+            val visited = hashSetOf<String>()
             while (pending.isNotEmpty()) {
                 val currentId = pending.removeLast()
+                // The check is made here rather than when pushing, so that the order of first
+                // visits stays depth first.
+                if (!visited.add(currentId)) continue
+
                 val state = workSpecDao.getState(currentId)
 
-                // Finished work (state 2, succeeded, or 3, failed) is left unchanged, but its
-                // dependents are still pushed and visited.
+                // Finished work (state 2, succeeded, or 3, failed) is left unchanged.
                 if (state != 2 && state != 3) {
                     val database = workSpecDao.database
                     // The status update runs in its own transaction; the shared prepared statement
@@ -440,6 +445,8 @@
                     }
                 }
 
+                // Dependents are pushed for finished work too, because they may still be
+                // unfinished themselves.
                 pending.addAll(dependencyDao.getDependentWorkIds(currentId))
             }
 
